The yearly-inspection list always opens with the "near expiry" checkbox unticked. A screen that wants to send the user straight to inspections that are about to expire has no way to say so. The user lands on the full list and has to tick the box, which throws away the first load and starts a second one. Callers should be able to open the screen already filtered to near-expiry records by passing a boolean `QueryExpiry` extra. The box should appear ticked and the count should be coloured to match. Opening the screen without the extra must behave exactly as it does today.

The activity already takes one filter from its launching intent. In `initData` it reads the "CarId" string extra into `carId`, and the request later uses that to narrow the list. The other filter, `queryExpiryFlag`, comes only from the checkbox. Its field comment says it mirrors the checkbox and is sent as query_expiry_flag on every request. It starts as false, and nothing in `initData` sets it. The only way to turn it on is the `onCheckedChanged` listener. That listener recolours `mTvLastAtCount`, stores the flag and calls `onRefresh()`.

So a caller that wants the near-due view cannot ask for it. The user must tick the box by hand. By then the screen has already issued its first request with the flag false. Ticking the box starts a second load from page 1, and the first round trip is wasted. A summary or dashboard screen that says "N inspections due soon" is exactly the kind of place that would want to link straight into the filtered view.

The smallest fitting answer is a second intent extra, read in the same `if (bundle != null)` block as "CarId". A boolean extra with a default of false means every existing launch behaves as before. `SelectMainActivity` and `CMMoreFragment` start this activity with plain intents that carry no such extra, so they keep getting the unfiltered list. I'll expose the key as a public constant holding "QueryExpiry", so callers don't have to repeat a string literal. The task names the key because callers must use it. "CarId" is a bare literal, but I won't touch it, since the item click and other screens use that literal too.

Reading the extra alone would send the right flag, but the screen would then disagree with itself. The request would ask for near-expiry records while the box shows unticked and the count shows its normal colour. So the preset must also tick `mCbLastAt` and give `mTvLastAtCount` the green used when the filter is on. The colour choice currently sits inside the listener as an if/else over two `setTextColor` calls. Rather than copy that into `initData`, I'll move it into a small private helper that takes the on/off state. The listener then calls the helper with `isChecked` and still stores the flag and calls `onRefresh()` as it does now, so toggling behaves the same.

Ordering matters. In `initData`, `setLastAtListener()` is called after the first load is started. If I tick the box after the listener is attached, `setChecked(true)` fires `onCheckedChanged`, and that calls `onRefresh()` again — the very double load I'm trying to avoid. So I'll apply the preset right after `initRecyclerView()`. At that point the views are bound (the recycler view is already in use there) and the listener does not exist yet. Ticking the box then only changes its look, and the first request reads `queryExpiryFlag`, already true from the extra.

I'll apply the preset only when the flag is true and leave the views alone otherwise. Calling the helper with false would set the count to `color_text_black`. Whatever colour the layout gives the count at start probably works today, but I can't be sure it is that same black. Applying only on true guarantees the unflagged screen looks exactly as it does now.

One more case is recreation, for example on rotation. A `CompoundButton` saves and restores its checked state, and that probably happens after `initData` has attached the listener. If the preset ticked the box and the user kept it ticked, the restore sets the same value, and `setChecked` does not notify on an unchanged value. If the user had unticked it, the restore fires the listener once. The listener stores false and reloads, so the screen follows what the user last chose rather than the launch extra. That seems right, and it matches what the existing listener already does on recreation.

Concrete values make the difference clear. Suppose a caller starts the screen with "QueryExpiry" set to true. Today the extra is ignored: `queryExpiryFlag` stays false, the first request sends query_expiry_flag false, the box is unticked and the count keeps its layout colour. With the change, the flag is true before the first load. That request sends query_expiry_flag true, the box shows ticked, the count is green, and no second request follows. A plain intent, or one with the extra set to false, gives false from `getBooleanExtra` with the default false. The preset block is then skipped, and the screen behaves as today.

A few comments need updating. The file header describes the car filter coming from the intent and the expiry filter coming from the checkbox; it should say the checkbox can also be preset by the caller. The `queryExpiryFlag` doc should say its starting value comes from the extra. The note in `initData` about toggling the box still holds, because the listener keeps the same three effects. Nothing in the request body changes: query_expiry_flag is sent exactly as before, only with a different starting value.

A test should pin down both halves. Launched with the extra true, the first request's JSON carries query_expiry_flag true, the checkbox reports checked, and exactly one request goes out before any user action. Launched without the extra, the first request carries false, the checkbox is unchecked, and the count colour matches what the layout gives it. Toggling the box after launch in either case should still recolour the count and trigger one reload with the new flag.

@@ -1,6 +1,7 @@
 /*
  * Shows paged yearly-inspection records for the logged-in user's company, optionally narrowed to a
- * car id passed in the intent and, through the checkbox, to records near expiry. A refresh clears
+ * car id passed in the intent and, through the checkbox, to records near expiry. Callers can open
+ * the screen with that checkbox already ticked through the QueryExpiry extra. A refresh clears
  * the adapter and requests page 1. Load-more raises pageIndex until it reaches totalPages. The
  * response callback reads the shared pageIndex to decide whether to replace or append rows.
  * Network or server failures on later pages roll pageIndex back, so the next load-more asks for
@@ -59,6 +60,12 @@
  */
 public class YIYearlyInspectionActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Boolean extra; when true the screen opens with the near-expiry checkbox ticked, so the very
+     * first request already asks for records near expiry. An absent extra counts as false.
+     */
+    public static final String EXTRA_QUERY_EXPIRY = "QueryExpiry";
+
     @BindView(R.id.recyclerView)
     RecyclerView            mRecyclerView;
     @BindView(R.id.swipeRefreshLayout)
@@ -85,7 +92,8 @@
      */
     private int totalPages;
     /**
-     * Mirrors the checkbox and is sent as query_expiry_flag on every request.
+     * Mirrors the checkbox, starts from the EXTRA_QUERY_EXPIRY extra, and is sent as
+     * query_expiry_flag on every request.
      */
     private boolean queryExpiryFlag;
     private String companyId;
@@ -110,6 +118,7 @@
         Intent bundle = getIntent();
         if (bundle != null) {
             carId = bundle.getStringExtra("CarId");
+            queryExpiryFlag = bundle.getBooleanExtra(EXTRA_QUERY_EXPIRY, false);
         }
 
         // The right icon opens the add screen and the second right icon opens the search screen.
@@ -131,6 +140,13 @@
         // adapter is created here.
         initRecyclerView();
 
+        // A preset filter is shown before the first load and before the listener is attached, so
+        // the first request carries the flag and ticking the box here starts no second load.
+        if (queryExpiryFlag) {
+            mCbLastAt.setChecked(true);
+            updateLastAtCountColor(true);
+        }
+
         // Posting defers showing the spinner until the layout is attached, while the load itself
         // starts immediately below.
         mSwipeRefreshLayout.post(new Runnable() {
@@ -150,15 +166,19 @@
         mCbLastAt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mTvLastAtCount.setTextColor(getResources().getColor(R.color.color_green_normal));
-                } else {
-                    mTvLastAtCount.setTextColor(getResources().getColor(R.color.color_text_black));
-                }
+                updateLastAtCountColor(isChecked);
                 queryExpiryFlag = isChecked;
                 onRefresh();
             }
         });
+    }
+
+    /**
+     * Green marks the due count while the near-expiry filter is on, black while it is off.
+     */
+    private void updateLastAtCountColor(boolean expiryFilterOn) {
+        int colorRes = expiryFilterOn ? R.color.color_green_normal : R.color.color_text_black;
+        mTvLastAtCount.setTextColor(getResources().getColor(colorRes));
     }
 
     private void initRecyclerView() {
